Each gesture callback in the tap state repeats the same steps: fetch the view, truncate the event's coordinates and compute the hit info, then raise the gesture. The truncation rule is spelled out three times and its comment sits on only one of them. It should be stated once, so that every gesture is raised the same way and a later change to how the touch point is resolved happens in one spot.

In `TapGestureState`, `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` each fetch the view from `gestureHandler.getView()`, compute `view.calcHitInfo((int) event.getX(), (int) event.getY())`, and pass the result to `raiseTap`, `raiseDoubleTap` or `raiseLongPress`. Only the first carries the comment explaining the float-to-pixel truncation, so the other two look like they follow it by accident. If the way a touch point becomes hit-test coordinates ever changes, for example by rounding, all three copies have to change together, and missing one would make a double tap and a single tap at the same spot resolve to different cells.

I want one private method in the state that takes the gesture kind and the event. It fetches the view, truncates x and y once under the existing comment, and then switches on the kind to call the matching raise method. A small private enum nested in the state names the three kinds. The callbacks shrink to a call plus their current return value: `true` for the confirmed tap and the double tap, and nothing for the void long press. What each callback returns to the detector stays exactly as it is, and `onDown` and `onSingleTapUp` are left alone.

An obvious alternative is a helper that returns the hit info and is called inside each raise. But this class never names the type that `calcHitInfo` returns, and I would rather not guess it. Keeping the hit-info call inside each switch case means the value goes straight into the raise method and its type is never written here. The view lookup and the coordinate conversion, which are the parts with a rule attached, still happen only once. Passing the raise as a callback would drag in the same unknown type through a generic interface, which is more machinery than three cases deserve.

The truncation keeps the `(int)` cast, which rounds toward zero. An event at 12.7, 40.3 hit-tests at 12, 40 before and after the change. An event just outside the left edge at -0.5, 3.9 still becomes 0, 3 in all three gestures. The switch has no default branch, because every enum constant has a case. Nothing outside the state changes. `ViewBase` still builds the handler with `this` and feeds `processTouchEvent`, and the handler's delegation to `state` does not move.

A test with a stub view should send a confirmed tap, a double tap and a long press at the same fractional point. It should check that each reaches the right raise method with hit info computed from the same truncated pixel. It should also check that the two boolean callbacks still return true, so the detector keeps treating them as consumed.

@@ -90,6 +90,15 @@
      * Raises each gesture on the view with the hit info of the touched point.
      */
     static class TapGestureState extends SchedulerGestureState {
+        /**
+         * The gestures this state raises on the view.
+         */
+        private enum Gesture {
+            TAP,
+            DOUBLE_TAP,
+            LONG_PRESS
+        }
+
         TapGestureState(SchedulerGestureHandler gestureHandler) {
             super(gestureHandler);
         }
@@ -110,24 +119,41 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            ViewBase view = gestureHandler.getView();
-            // Event coordinates are view-relative floats, truncated to whole pixels for hit
-            // testing.
-            view.raiseTap(view.calcHitInfo((int) event.getX(), (int) event.getY()));
+            raise(Gesture.TAP, event);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            ViewBase view = gestureHandler.getView();
-            view.raiseDoubleTap(view.calcHitInfo((int) event.getX(), (int) event.getY()));
+            raise(Gesture.DOUBLE_TAP, event);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
+            raise(Gesture.LONG_PRESS, event);
+        }
+
+        /**
+         * Raises the gesture on the view with the hit info at the event's point.
+         */
+        private void raise(Gesture gesture, MotionEvent event) {
             ViewBase view = gestureHandler.getView();
-            view.raiseLongPress(view.calcHitInfo((int) event.getX(), (int) event.getY()));
+            // Event coordinates are view-relative floats, truncated to whole pixels for hit
+            // testing.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (gesture) {
+                case TAP:
+                    view.raiseTap(view.calcHitInfo(x, y));
+                    break;
+                case DOUBLE_TAP:
+                    view.raiseDoubleTap(view.calcHitInfo(x, y));
+                    break;
+                case LONG_PRESS:
+                    view.raiseLongPress(view.calcHitInfo(x, y));
+                    break;
+            }
         }
     }
 }
